The timing run in SymbolUsage always builds the same workload: a million random strings interned into the package "test". makeStringArray can already produce numbered and sorted strings, but nothing selects them. It also compares the type name with ==, so a type name read at run time would not match and would leave every entry null. I want the run to take an optional size, string type and package name from its arguments. Bad arguments should get a clear message instead of a crash. Running with no arguments must print exactly what it prints today.

Right now main ignores its args completely. It calls makeStringArray with arraySize and the literal "random". It then works with the static packageName, which is initialised to "test": it switches into that package, interns twice, prints the stored count, writes, deletes and reads back packageName + ".dat". The only workload this exercises is a million random lowercase strings of length 4 to 8.

makeStringArray is more capable than that. It has branches for "number", which gives Integer.toString(i), and "sorted", which gives makeSortedString with fraction i/size. Neither is reachable from main. The header comment even says the strings are built with randomInt, which is only half true.

The branches compare the type with ==. That works today only because main passes a literal, and identical literals are interned by the JVM. A string that comes from the command line is a fresh object, so type == "number" is false for it. It would fall through all three branches, and by the existing comment the entry stays null. Symbol.intern would then probably fail on the first null entry. So wiring arguments through without also fixing the comparison would be worse than doing nothing. I switch all three branches to "number".equals(type) and the like, with the literal on the left.

I also want an unknown type to be refused up front rather than producing a million nulls. I add a small isStringType helper that accepts exactly the three names. makeStringArray checks it before allocating and throws IllegalArgumentException naming the type. That makes the old comment about null entries false, so I replace it with one that says the other types were ruled out above and why the comparison is by value. Nothing in the program relies on getting nulls back, and it could not have worked as a benchmark input anyway.

For the arguments themselves I take positional ones: size, then type, then package name. Each is optional, and the earlier ones must be given to reach the later ones. I considered named flags, but three values with obvious defaults do not justify a parser, and positional arguments keep the usage line short. A parseArgs method fills three statics: size, stringType and packageName. It returns false after printing the reason when an argument is unusable. main then prints a usage text and returns before any timing starts.

The defaults matter for more than the command line. The test calls SymbolUsage.main(new String[0]) and captures what is printed, and main may well run more than once in one JVM. Because the settings are statics, parseArgs resets all three to their defaults at the start of every call. Otherwise a run with a custom package name would leak into the next no-argument run. To make that reset possible I keep arraySize as the default size and leave its name alone. I add defaultPackageName holding "test", and packageName is now initialised from it. With an empty args array, parseArgs sets size to 1000000, type to "random" and package to "test". main then makes exactly the calls it makes today, so the printed lines are the same.

Validation cases: more than three arguments is an error rather than silently ignored. A size that Integer.parseInt rejects gets its own message. A size below 1 is refused: a negative value would throw NegativeArraySizeException in makeStringArray, and zero strings would time nothing useful. The type must pass isStringType, so case matters, and "Random" is refused. A package name that is blank after trim is refused, since the package file name is built from it. The size and type messages include the offending argument so the user sees what went wrong.

The usage text lists the three positions with their defaults. It takes the default size and package name from arraySize and defaultPackageName rather than repeating them, so those defaults in the text cannot drift from the code.

Everything after array construction already goes through packageName. A custom name therefore flows into inPackage, findOrMakePackage, writePackage, deletePackage and the readPackage file name with no further changes. The "Array[...] construction" line prints strArray.length, so it reports the chosen size automatically. The comment on the second intern pass stays true, because it still repeats the first pass's strings whatever their type. I update the comment above array construction to say the strings are of the chosen type. I rewrite the file header to describe the optional arguments, their defaults, and that all three string builders are now in use.

Example with no arguments: under both the present and the new code, main builds 1000000 random strings and interns them into "test". It prints the stored count for "test", which is probably a little under a million because random 4 to 8 letter strings collide. It then writes and reads test.dat.

Example with arguments 3, number and nums. Today the arguments are ignored and the run is the same million random strings in "test". With the change, the array is "0", "1", "2", and the run reports "Stored symbols in nums: 3". It then writes and deletes the package and reads back nums.dat. With arguments 10 and sorted, entry 0 has fraction 0, so every position gives code 0 and the string is all 'a' at its random length. Later entries spread across the alphabet as the fraction grows.

A test should pin down a few things. First, the no-argument output keeps its existing lines in the same order. Second, a number run with a small size reports a stored count equal to that size, since those strings are all distinct. Third, an unknown type or a non-numeric size prints the reason and the usage text and none of the timing lines. Fourth, a run with a custom package followed by a run with no arguments reports the second count against "test" again, which shows the reset works.

@@ -1,10 +1,12 @@
 /*
- * Times how long it takes to build a million random lowercase strings, intern them twice into a
- * named symbol package, write the package out, and read it back. The static timeStamp is shared
+ * Times how long it takes to build an array of strings, intern them twice into a named symbol
+ * package, write the package out, and read it back. Up to three optional arguments choose the
+ * number of strings (default a million), the string type (number, random or sorted, default
+ * random) and the package name (default test); see printUsage. The static timeStamp is shared
  * across calls: setTimeStamp starts the clock, and each printElapsedTime call prints the seconds
  * since then, runs a garbage collection, and restarts the clock. Each printed figure therefore
  * covers only the step since the previous report. The strings come from makeStringArray, which
- * builds them with randomInt.
+ * builds numbered, random or sorted lowercase strings.
  */
 package de.ixmelor.common.datastructures.symbol;
 
@@ -16,14 +18,26 @@
     
     final static int arraySize = 1000000;
     
-    private static String packageName = "test";
+    final static String defaultPackageName = "test";
+    
+    private static int size = arraySize;
+    
+    private static String stringType = "random";
+    
+    private static String packageName = defaultPackageName;
     
     public static void main(String[] args) {
                 
-        // generate an array of random strings
+        // read the optional size, string type and package name
+        if(!parseArgs(args)) {
+            printUsage();
+            return;
+        }
+        
+        // generate an array of strings of the chosen type
         // timing
         setTimeStamp();
-        strArray = makeStringArray(arraySize, "random");
+        strArray = makeStringArray(size, stringType);
         printElapsedTime("Array[" + strArray.length + "] construction");
         
         // the default symbol package is now the one with this name
@@ -76,6 +90,9 @@
       }
       
       static String[] makeStringArray(int size, String type) {
+        if(!isStringType(type)) {
+          throw new IllegalArgumentException("Unknown string type: " + type);
+        }
         String[] strArray = new String[size];
         int minLen = 4, maxLen = 8, minCode = 97, maxCode = 122; // a-z
         int len; 
@@ -83,17 +100,72 @@
         for(int i = 0; i < size; i++) {
           len = randomInt(minLen, maxLen);
           
-          // Any type other than these three leaves the entry null.
-          if(type == "number") {
+          // Any other type was refused above. The type is compared by value, since a type read
+          // from the command line is never the same object as the literal.
+          if("number".equals(type)) {
             strArray[i] = Integer.toString(i);
-          } else if(type == "random") {
+          } else if("random".equals(type)) {
             strArray[i] = makeRandomString(len, minCode, maxCode);
-          } else if(type == "sorted") {
+          } else if("sorted".equals(type)) {
             strArray[i] = makeSortedString(len, minCode, maxCode, (float)i/size);
           }
         }
 
         return strArray;
+      }
+      
+      /**
+       * Reads up to three optional arguments: the number of strings, the string type and the
+       * package name. Each missing argument takes its default, also when main runs more than
+       * once. Prints the reason and returns false for an argument that cannot be used.
+       */
+      static boolean parseArgs(String[] args) {
+        size = arraySize;
+        stringType = "random";
+        packageName = defaultPackageName;
+        
+        if(args.length > 3) {
+          System.out.println("Too many arguments: " + args.length);
+          return false;
+        }
+        if(args.length > 0) {
+          try {
+            size = Integer.parseInt(args[0]);
+          } catch(NumberFormatException e) {
+            System.out.println("Size is not a number: " + args[0]);
+            return false;
+          }
+          if(size < 1) {
+            System.out.println("Size must be at least 1: " + args[0]);
+            return false;
+          }
+        }
+        if(args.length > 1) {
+          if(!isStringType(args[1])) {
+            System.out.println("Unknown string type: " + args[1]);
+            return false;
+          }
+          stringType = args[1];
+        }
+        if(args.length > 2) {
+          if(args[2].trim().isEmpty()) {
+            System.out.println("Package name must not be blank");
+            return false;
+          }
+          packageName = args[2];
+        }
+        return true;
+      }
+      
+      static boolean isStringType(String type) {
+        return "number".equals(type) || "random".equals(type) || "sorted".equals(type);
+      }
+      
+      static void printUsage() {
+        System.out.println("Usage: SymbolUsage [size [type [package]]]");
+        System.out.println("  size     number of strings, at least 1, default " + arraySize);
+        System.out.println("  type     number, random or sorted, default random");
+        System.out.println("  package  name of the symbol package, default " + defaultPackageName);
       }
       
       static String makeRandomString(int len, int minCode, int maxCode) {
